The picture preview screen is started with a maximum count, but it ignores that count. When the selection is already full, the user can still tick one more picture, and completing returns more paths than the caller allowed. Ticking a new picture should be refused once the selection has reached the maximum, with the box going back to unticked and a short message stating the limit. A picture that is already selected must stay free to be unticked and ticked again. A maximum of zero or less should keep meaning no limit, so callers without one see no difference.

The screen shows one picture with a check box and, on complete, hands back the caller's selection updated for that picture. startActivity takes a maxCount next to that selection, so the caller states a limit at launch. The check box, however, is set only from whether the selection contains the shown path, and nothing reacts when the user ticks it afterwards. The limit is accepted and then has no effect.

Take a selection of [a, b, c] with a maxCount of 3 and the preview open on d. Under the present lines the box starts unticked because d is not in the list, the user ticks it, the tick stays, and completing gives back four paths where the caller asked for at most three. The caller then has to cope with a list it had good reason to think impossible, or passes the excess on.

The limit can be applied either when the box is ticked or when the user completes. Dropping the path silently on complete would leave a ticked box on screen and a result that contradicts it, which is worse than the present fault from the user's side. Refusing complete with a message would keep the two consistent, but the user would learn about the limit one step late. I prefer to refuse the tick itself: the box goes back to unticked straight away and a toast gives the number. A ticked box then always means the picture fits, so the completion code can go on trusting the box and needs no check of its own.

For the hook I choose the checked-change listener over a click listener, because it covers every way the box can become ticked, including a programmatic setChecked. Calling setChecked(false) from inside that listener is safe, since CompoundButton does not notify again while it is already notifying. I attach the listener after the initial state is set, so opening the screen on a picture that is already selected never passes through it.

The rule for having room needs care with pictures that are already in the selection. With [a, b, c], a maxCount of 3 and b shown, a bare size comparison would find three entries, and once the user unticked b it would refuse to let them tick it again. The incoming list is not altered while the user toggles the box, so its size still counts b. I therefore let any path the list already contains through before comparing sizes. That also covers a list that arrives longer than its limit: the user can keep or drop the shown picture, and this screen does not trim what the caller sent.

A missing or non-positive maximum needs a defined meaning too. I read the extra with a default of 0 and treat anything at or below zero as no limit, which is how such a launch behaves today. A null selection counts as empty, so any positive maximum leaves room for one picture. When there is no picture to show, path is null and ticking has no picture to count, so I leave the box alone in that case instead of showing a message about a limit that is not in play.

With the new lines the first example ends differently. For d, the list does not contain the path and its size of 3 is not below 3, so the box returns to unticked, the toast reads "Selection limit reached: 3", and completing returns no fourth path. With [a, b] and the same limit, 2 is below 3 and ticking d works as it does now.

The publish screen, PublishWCActivity, opens this preview with its takePhotoItems. It is worth checking that the maximum it passes counts the same list it passes as the selection; if it were the number of remaining slots alongside a list of pictures already chosen, the limit would bite too early. To settle that meaning for every caller, I document on startActivity that maxCount applies to the whole selection, and the comment at the top of the file should mention the limit as well.

A test should pin the boundary from both sides: a new picture at one below the limit can be ticked, and at the limit the box is unticked again and the returned list is the incoming one. It should also untick and re-tick a picture that is already in a full selection, and confirm that a maxCount of 0 still lets a picture be added to a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Previews one picture from the passed list at full size with a check box. On complete it returns
  * the caller's selection, updated for that picture, together with "isFinish" true. The selection
- * is a list of image paths, and this screen only adds or removes the one shown.
+ * is a list of image paths, and this screen only adds or removes the one shown. A picture that is
+ * not selected yet cannot be checked once the selection holds the maximum count.
  */
 package com.belrebex.qoffice.biz.selector;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrebex.base.core.AppBaseActivity;
 import com.belrebex.qoffice.biz.selector.support.MultiItem;
@@ -25,6 +27,13 @@
  */
 public class ShowAlbumImageActivity extends AppBaseActivity {
 
+    /**
+     * Opens the preview for the picture at the given position of the list.
+     *
+     * @param select   paths selected so far, may be null
+     * @param maxCount most paths the whole selection may hold, counting those already in
+     *                 select; zero or less means no limit
+     */
     public static void startActivity(Activity activity, ArrayList<MultiItem> list, ArrayList<String> select, int position,
                                      int maxCount, int type, boolean isOrigin, int requestCode) {
         Intent intent = new Intent(activity, ShowAlbumImageActivity.class);
@@ -50,6 +59,14 @@
         String path = list != null && position < list.size() ? list.get(position).getImagePath() : null;
         CheckBox selectCb = findViewById(R.id.check_box);
         selectCb.setChecked(select != null && select.contains(path));
+        int maxCount = getIntent().getIntExtra("max_count", 0);
+        // The tick is refused at once, so on complete a checked box always means the picture fits.
+        selectCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && path != null && !hasRoom(select, path, maxCount)) {
+                buttonView.setChecked(false);
+                Toast.makeText(this, "Selection limit reached: " + maxCount, Toast.LENGTH_SHORT).show();
+            }
+        });
         if (path != null) {
             ((ImageView) findViewById(R.id.img)).setImageURI(Uri.fromFile(new File(path)));
         }
@@ -72,4 +89,15 @@
             finish();
         });
     }
+
+    /**
+     * Tells whether the selection may hold the path without going over maxCount. A path that is
+     * already selected takes no extra place, so it can always be checked again.
+     */
+    private static boolean hasRoom(ArrayList<String> select, String path, int maxCount) {
+        if (maxCount <= 0 || select == null || select.contains(path)) {
+            return true;
+        }
+        return select.size() < maxCount;
+    }
 }
